The asset detail screen does not survive being recreated, for example after a rotation or after the system restores it from the background. The fragment manager has already put back the two fragments from the earlier instance, and the screen adds a fresh pair on top of them. The result is overlapping lists in the same container. The tab shown also snaps back to whatever the asset_type extra said, not the tab the user had picked. After a recreation, the screen should show exactly one list, matching the tab the user left on, with the toggle buttons styled to match.

Today `clearCurrentActivity` always builds a brand new `MyAssetBalanceFragment` and `MyAssetBalanceListFragment` and adds them to `R.id.fl_content` under the tags "balanceFragment" and "goldFragment". It then hides one of them based on `assetType`, which `initData` has just read from the "asset_type" intent extra. This is correct on the first start.

When the system recreates the activity, the support fragment manager restores every fragment that was attached before, including its hidden or shown state. The activity runs `initData` again, and `clearCurrentActivity` adds two more fragments under the same tags. Nothing removes or reuses the restored ones.

Here is a concrete case. The screen is opened with asset_type 1, and the user taps the balance button. `assetType` becomes 0, the balance fragment is shown and the gold one is hidden. Now the screen is recreated. `getIntent()` still carries 1, so `assetType` goes back to 1 and the buttons are styled for gold. The code adds a new balance fragment and a new gold fragment, and hides the new balance one. In the container, the restored balance fragment is still visible and the new gold fragment is visible on top of it. Tapping balance then shows the new balance fragment and hides only the new gold one, so two balance lists remain stacked. This is the gap I want to close: the restored fragments must be reused, and the selected tab must come from what was restored rather than from the extra.

The fix rests on `getSupportFragmentManager().findFragmentByTag(...)` with the two tags the file already uses. If a fragment with that tag exists, I keep it in the field instead of creating a new one. Only missing fragments get created and added. Because the tags are used only by this screen, casting the results to `MyAssetBalanceFragment` and `MyAssetBalanceListFragment` is safe.

I considered saving `assetType` through an instance-state bundle instead. `initData` does receive a `Bundle`, and it is probably the saved state handed down by `BaseActivity`, but I would be guessing at how the base class fills it. More importantly, saving the int alone would not stop the duplicate fragments, which is the visible damage. The fragment manager already persists whether each restored fragment is hidden. So the selected tab can be read straight from the restored fragments: if the balance fragment is hidden, the user was on gold; otherwise, if the gold fragment is hidden, they were on balance. That keeps a single source of truth and needs no new key in any saved state.

The order of work inside `clearCurrentActivity` has to change for this. Today the gold styling runs first, before the settings are even read, because `assetType` is final by then. With restoration, `assetType` is only known after the tagged fragments have been looked up. So the styling moves after the fragment transaction is committed. It still only fires for `assetType == 1`, because the layout's own style is the balance style and a freshly inflated layout carries it again after recreation. The existing comment about a gold start needing restyling stays true and moves with the call.

The same four styling lines appear once in `clearCurrentActivity` and twice in `onClick`, with the gold-selected set written out in two places. Since the styling now has to be called from a different point, I pull the two variants into a pair of small private methods: one for balance selected and one for gold selected. Both click branches and the start-up path then call them. The drawables and colours are exactly the ones used today, so the look does not change.

The payment-closed branch needs care too. With `open_pay` equal to 0, only the gold list exists today, and `balanceFragment` stays null. On a recreation in that state, the restored gold fragment is found and simply shown, instead of being added a second time. There is an odd case where the settings change between the first run and the recreation. If payment was open before and is closed now, a restored balance fragment could be sitting in the container. I remove it in the same transaction and null the field, so the screen still matches "only the gold list" and the toggle row stays hidden as before.

The reverse case is when payment was closed before and is open now. Then only a restored gold fragment exists. The open branch adds a new balance fragment, and the tab is decided as follows. The restore-based override only runs when both fragments were restored; otherwise `assetType` stays as the extra gave it. Whichever tab is chosen, I call show on it and hide on the other. Calling show on a fragment that is already shown is harmless, and it guarantees exactly one visible list even if the restored flags were not what I expected.

For an `assetType` outside 0 and 1 on the first start, today's code hides the balance fragment and leaves gold visible, and `onClick` then ignores both buttons. On the first start that behaviour is unchanged, because the override needs restored fragments. After a recreation, the hidden balance fragment makes `assetType` 1. The buttons get gold styling and tapping balance starts working. Nobody would expect the dead-button state to be preserved, so I think that is an acceptable side effect. It is the only difference a user could notice outside the duplicate-fragment fix.

The gold name label is set after the transaction and does not depend on the fragments, so it stays where it is. `onClick` keeps its guards on `assetType` and its empty-commit behaviour when the active button is tapped again. The comment there stays accurate. The class header comment says the starting tab comes from the asset_type extra, which is no longer the whole story, so I add a sentence saying that a recreated screen reuses its restored fragments and keeps the tab that was showing. I also note on the `assetType` field that it can be overwritten from restored state.

The only new import is `android.support.v4.app.FragmentManager`, from the same support library the file already uses for `FragmentTransaction`. The wallet detail screen starts this activity with a plain intent and no extra, which still gives `assetType` 0 and the balance tab on a first start. The wallet jobs test follows into this activity, and a first start behaves exactly as before for it.

A test should pin down several things. Start with asset_type 1, switch to balance, and recreate the activity. Afterwards the fragment manager should hold exactly one fragment per tag. The balance fragment should be shown and the gold one hidden, and tapping gold should switch cleanly. A second case: with `open_pay` 0, recreation leaves a single gold fragment and no balance fragment. A plain first start with no extra should still show balance with the gold fragment hidden.

@@ -4,11 +4,14 @@
  * for balance and 1 for gold. When the shared settings have open_pay equal to 0, only the gold
  * list is added, and the toggle row and divider are hidden. Each click swaps the buttons'
  * backgrounds and text colours, then shows one fragment and hides the other in a single
- * transaction.
+ * transaction. When the screen is recreated, the fragments restored by the fragment manager are
+ * reused instead of being added again, and the tab that was showing is kept rather than the one
+ * the asset_type extra asked for.
  */
 package com.pelmevex.app104275.activity.My.wallet;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
     private Button goldButton;
     /**
      * 是否是收益明细，默认是余额
+     * On a recreated screen this is taken from the restored fragments, not the intent extra.
      */
     private int assetType;
     /**
@@ -73,37 +77,59 @@
     }
 
     private void clearCurrentActivity() {
-        // Only a gold start needs restyling here. For assetType 0 the buttons keep whatever style
-        // the layout gives them.
-        if (assetType == 1) {
-            balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
-            goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
-            balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
-            goldButton.setTextColor(getResources().getColor(R.color.white));
-        }
-
         settings = AppConfig2.getInstance().getBaseSettingData();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put back the fragments of the
+        // previous instance, so they are looked up by tag instead of being added a second time.
+        balanceFragment = (MyAssetBalanceFragment) fragmentManager.findFragmentByTag("balanceFragment");
+        goldFragment = (MyAssetBalanceListFragment) fragmentManager.findFragmentByTag("goldFragment");
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // With payment closed, balanceFragment stays null and only the gold list is added.
         if (settings != null && settings.getOpen_pay() == 0) {
             topLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-            goldFragment = new MyAssetBalanceListFragment();
-            fragmentTransaction.add(R.id.fl_content, goldFragment, "goldFragment");
+            if (balanceFragment != null) {
+                fragmentTransaction.remove(balanceFragment);
+                balanceFragment = null;
+            }
+            if (goldFragment == null) {
+                goldFragment = new MyAssetBalanceListFragment();
+                fragmentTransaction.add(R.id.fl_content, goldFragment, "goldFragment");
+            } else {
+                fragmentTransaction.show(goldFragment);
+            }
         } else {
-            balanceFragment = new MyAssetBalanceFragment();
-            goldFragment = new MyAssetBalanceListFragment();
-            fragmentTransaction.add(R.id.fl_content, balanceFragment, "balanceFragment");
-            fragmentTransaction.add(R.id.fl_content, goldFragment, "goldFragment");
+            // When both fragments were restored, the tab that was showing wins over the extra.
+            if (balanceFragment != null && goldFragment != null) {
+                if (balanceFragment.isHidden()) {
+                    assetType = 1;
+                } else if (goldFragment.isHidden()) {
+                    assetType = 0;
+                }
+            }
+            if (balanceFragment == null) {
+                balanceFragment = new MyAssetBalanceFragment();
+                fragmentTransaction.add(R.id.fl_content, balanceFragment, "balanceFragment");
+            }
+            if (goldFragment == null) {
+                goldFragment = new MyAssetBalanceListFragment();
+                fragmentTransaction.add(R.id.fl_content, goldFragment, "goldFragment");
+            }
             // Both fragments share one container, so the unselected one is hidden in the same
             // transaction. Any assetType other than 0 hides the balance view.
             if (assetType == 0) {
-                fragmentTransaction.hide(goldFragment);
+                fragmentTransaction.show(balanceFragment).hide(goldFragment);
             } else {
-                fragmentTransaction.hide(balanceFragment);
+                fragmentTransaction.show(goldFragment).hide(balanceFragment);
             }
         }
         fragmentTransaction.commit();
+
+        // Only a gold tab needs restyling here. For assetType 0 the buttons keep whatever style
+        // the layout gives them.
+        if (assetType == 1) {
+            styleGoldSelected();
+        }
 
         ResultGoldLevelEntity.GoldLevelEntity data =
                 MyApplication.getInstance().getGoldLevelEntity();
@@ -112,6 +138,26 @@
         if (data != null && !TextUtils.isEmpty(data.getGold_name())) {
             goldButton.setText(data.getGold_name().concat("明细"));
         }
+    }
+
+    /**
+     * Styles the toggle buttons for the balance tab.
+     */
+    private void styleBalanceSelected() {
+        balanceButton.setBackgroundResource(R.drawable.corner_half_left_orange);
+        goldButton.setBackgroundResource(R.drawable.corner_half_right_white);
+        balanceButton.setTextColor(getResources().getColor(R.color.white));
+        goldButton.setTextColor(getResources().getColor(R.color.color_666666));
+    }
+
+    /**
+     * Styles the toggle buttons for the gold tab.
+     */
+    private void styleGoldSelected() {
+        balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
+        goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
+        balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
+        goldButton.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void loadGlobalAd() {
@@ -141,20 +187,14 @@
                 // With an assetType outside 0 and 1, neither branch runs.
                 if (assetType == 1) {
                     assetType = 0;
-                    balanceButton.setBackgroundResource(R.drawable.corner_half_left_orange);
-                    goldButton.setBackgroundResource(R.drawable.corner_half_right_white);
-                    balanceButton.setTextColor(getResources().getColor(R.color.white));
-                    goldButton.setTextColor(getResources().getColor(R.color.color_666666));
+                    styleBalanceSelected();
                     fragmentTransaction.show(balanceFragment).hide(goldFragment);
                 }
                 break;
             case R.id.btn_gold:
                 if (assetType == 0) {
                     assetType = 1;
-                    balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
-                    goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
-                    balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    goldButton.setTextColor(getResources().getColor(R.color.white));
+                    styleGoldSelected();
                     fragmentTransaction.show(goldFragment).hide(balanceFragment);
                 }
                 break;
